Finding the orgs under the permitted ones compares every admin org row against every permitted long number with a string prefix check. With many permitted orgs that work grows with their count for each row. The same subordinate set should come from a direct lookup per level.

getHasPermOrgIdSet first collects the structlongnumber of each permitted org into a set. It then scans every admin org detail row. A row's boid is kept when its long number equals a permitted one, or starts with a permitted one followed by the "!" separator. That test runs as a stream over the whole permitted set for every row. The set is used only for iteration, never for lookup, so the work per row grows with the number of permitted orgs.

The condition only asks whether the row's long number, or one of its ancestors, is in the set. The ancestors of "01!02!05" are exactly the strings cut off at each "!", so I can walk upward with lastIndexOf and do one contains check per level. The cost per row then depends on the tree depth and not on the permission count. I considered reusing buildStructLongNumberArr, which expands a long number into all its ancestors. But its split drops trailing empty parts, so a long number ending in "!" would lose itself from the expansion and stop matching exactly. Cutting at the last separator reaches every prefix that ends before a "!" and also the full string. That is precisely the set the startsWith-or-equals test accepts. I put the walk in a small private helper next to buildStructLongNumberArr, and the loop calls it with the null guard it already has.

Two examples with a permitted "01!02". A row "01!02!05" is kept today because it starts with "01!02!". With the walk it checks "01!02!05", then "01!02", and hits. A row "01!020" is rejected today because it does not start with "01!02!". The walk checks "01!020", then "01", misses both, and rejects it too. One corner shifts. A permitted org with a null long number currently matches any row starting with the literal "null!", through string concatenation. With the walk it matches nothing, which is what a missing long number should mean.

A test should pin down the equal case, a deep descendant, a sibling that only shares a textual prefix such as "01!020", and a row with no long number.

@@ -190,8 +190,7 @@
         // equals a permitted one or lies below it.
         for (DynamicObject org : helper.query("boid, structlongnumber", new QFilter[0])) {
             String longNumber = org.getString("structlongnumber");
-            if (longNumber != null && longNumbers.stream()
-                    .anyMatch(permLongNumber -> longNumber.equals(permLongNumber) || longNumber.startsWith(permLongNumber + LONG_NUMBER_SPLIT))) {
+            if (longNumber != null && isSelfOrUnder(longNumber, longNumbers)) {
                 orgBoIds.add(org.getLong("boid"));
             }
         }
@@ -215,6 +214,26 @@
         return numbers;
     }
 
+    /**
+     * 长编码本身或其任一上级长编码在集合中
+     */
+    private static boolean isSelfOrUnder(String longNumber, Set<String> ancestorLongNumbers) {
+        // Walks up one level at a time by cutting at the last separator, so "01!02!05" checks
+        // "01!02!05", "01!02" and "01"; this accepts exactly the long numbers that equal an entry
+        // or start with an entry followed by the separator.
+        String current = longNumber;
+        while (true) {
+            if (ancestorLongNumbers.contains(current)) {
+                return true;
+            }
+            int index = current.lastIndexOf(LONG_NUMBER_SPLIT);
+            if (index < 0) {
+                return false;
+            }
+            current = current.substring(0, index);
+        }
+    }
+
     public static Object getSystemParam(long orgId, String key) {
         return SystemParamHelper.getOrgParam(orgId, key);
     }
